Calling deleteRegistrations on SdkMeasurementProvider always fails with a NullPointerException, whatever request is passed, so an app has no way to erase attribution data through this class, for instance when a user withdraws consent. Make the call carry out the requested deletion on the platform with every setting of the request respected, return once the platform reports success, and rethrow any platform error to the caller.

deleteRegistrations accepts a DeletionRequest, enters suspendCancellableCoroutine and immediately throws NullPointerException from the block. It never touches request or manager, so no input can make it succeed. The exception is also misleading, because it suggests that the caller passed something null, when in fact the operation has no implementation. The manager property is already there, and the platform's MeasurementManager has a deleteRegistrations method that takes a request, an executor and an OutcomeReceiver, so what is missing is only the forwarding.

The obstacle is that two types share the name DeletionRequest. The signature uses the androidx one, while the manager expects the one in android.adservices.measurement. Changing the parameter to the platform type would avoid a conversion, but it would break any caller that already compiles against the androidx type. I therefore keep the signature and copy the request into the platform type in a private extension function. Importing the platform class under the alias PlatformDeletionRequest keeps the two apart, so DeletionRequest on its own still means the androidx class.

The copy has to cover all six properties: deletionMode, matchBehavior, start, end, domainUris and originUris. Leaving one out would be worse than failing, because the platform builder would fall back to its own default and the deletion could cover more or less than was asked. The mode and match behavior are Int constants in both libraries with matching values, so they can be passed straight through. I do the conversion before suspending, so if the builder rejects a value, that exception reaches the caller without the manager being involved. Runnable::run as the executor is enough, since the callback only resumes the continuation.

Take a request with domainUris holding https://shop.example, an empty originUris, and a window from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z. Under the present lines it ends in NullPointerException and nothing is deleted. Under the new ones the manager receives a platform request with that one domain, the empty origin list and the same two instants, and the call returns when the receiver gets a result. If the receiver gets an error instead, for example a SecurityException, the caller sees that SecurityException. The success value carries nothing useful, so the function still returns Unit.

Cancelling the caller stops the waiting but does not undo a deletion that the manager has already started, which seems right for an erase operation. A test should use a mocked manager, capture the request it is given and compare all six properties, using a non-default value for each so that a forgotten setter shows up. It should also pin down that the call stays suspended until the receiver fires, and that an error passed to the receiver comes out of deleteRegistrations. Any caller that catches NullPointerException to detect the missing support will no longer get it from here, and I consider that the intended difference.

@@ -7,6 +7,7 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,10 +50,29 @@
         // MeasurementManager.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)!!
 
+        /**
+         * Delete the attribution registrations selected by the given [request]. Returns once the
+         * platform reports success; a platform error is rethrown to the caller. Cancelling the
+         * caller does not undo a deletion that the platform has already started.
+         */
         suspend fun deleteRegistrations(request: DeletionRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            val platformRequest = request.toPlatformRequest()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
             }
+        }
+
+        // The manager only accepts the platform request type, so every property is copied over.
+        // The mode and match behavior constants have the same Int values in both types.
+        private fun DeletionRequest.toPlatformRequest(): PlatformDeletionRequest {
+            return PlatformDeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setStart(start)
+                .setEnd(end)
+                .setDomainUris(domainUris)
+                .setOriginUris(originUris)
+                .build()
         }
 
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
